Only the first courier test follows an order through payment and finishing. The repriced order in the second test stops at the unpaid stage, so nothing shows that the new price survives payment or that such an order completes and reaches the consumed list. Nothing checks the price on the paid screen either. The repriced order should be taken to completion, with its price checked at the paid stage.

The first test ends with a block that drives the order from paid to finished. It pays through `OrderInfo.getUrlPayOrder` and expects `resultCode` 1. It opens the handling tab in the "已付款" state and commits with "确认完成" and the toast "订单已完成". Then it reads the first row of `ConsumptionInfo.getUrlConsumed(1)` and checks its `orderId` and `consume_statu`. That block checks the price nowhere. The paid detail screen is opened and committed straight away, so a price that reset or changed after payment would pass unnoticed.

The second test changes the count of item 101 from the booked 2 to 3, confirms, and checks that the unpaid screen shows "24.00元" and a count of "3". It stops there. This matters because repricing is exactly the case where payment could fall back to the booked 16.00 or fail to complete. The order never reaches payment, and the test never checks that the commit button is hidden while the order waits for payment, which the first test does check.

I move the pay-and-finish sequence into a single helper that takes the main screen, the order id and the expected price. Both tests call it. The helper adds one assertion: after payment, the detail opened from the handling tab shows the expected price before the finish button is tapped. I could copy the block into the second test instead, but the two copies would drift. A helper also keeps the assertions on the consumed record the same for both orders. The helper calls `get` and `open`, which are instance methods, so it is an instance method too. It declares `throws Exception` because of the JSON calls, which both tests already allow.

For the first test, the booked order costs "31.00元" before payment, and it must still show "31.00元" once it is "已付款". The consumed checks are unchanged: the first record has the same `orderId` and `ORDER_STATE_CONPLETE`. For the second test, the order currently ends at "待付款" with "24.00元". With the helper it is paid, must show "24.00元" on the paid screen rather than the booked 16.00, and must then show up as the first complete record on page 1 of the consumed list. Before paying, the second test also checks that `deliver_order_detail_commit_tv` is `View.GONE` at the unpaid stage, matching the first test.

No existing check is dropped or loosened. The comments that explained the direct payment and the consumed record move onto the helper so they still describe the code. The first test passes `order.getInt("orderId")`, and the second already holds `orderId` as an int. `open` always reads the first data row. The second test probably relies on its order being the newest one, just as the first test does now.

@@ -111,16 +111,7 @@
         // owner remark from the previous stage is kept.
         assertEquals(View.GONE, d.findViewById(R.id.deliver_order_detail_commit_tv).getVisibility());
 
-        // The student pays straight through the server, so the handling tab now shows the order as
-        // paid and offers the finish button.
-        assertEquals(1, get(OrderInfo.getUrlPayOrder(order.getInt("orderId"))).getInt("resultCode"));
-        commit(open(main, R.id.deliver_main_order_handling_tv, "已付款"), "确认完成", "订单已完成");
-
-        // Once finished, the order becomes the first record on page 1 of the consumed list, in the
-        // complete state.
-        JSONObject record = get(ConsumptionInfo.getUrlConsumed(1)).getJSONArray("rows").getJSONObject(0);
-        assertEquals(order.getInt("orderId"), record.getInt("orderId"));
-        assertEquals(ConsumptionInfo.ORDER_STATE_CONPLETE, record.getInt("consume_statu"));
+        payAndFinish(main, order.getInt("orderId"), "31.00元");
     }
 
     @Test
@@ -146,5 +137,25 @@
         // were booked.
         assertEquals("24.00元", text(d, R.id.deliver_order_detail_price_value_tv));
         assertEquals("3", text(d, R.id.deliver_order_detail_item_num_tv));
+        assertEquals(View.GONE, d.findViewById(R.id.deliver_order_detail_commit_tv).getVisibility());
+
+        // The repriced amount is what the student pays, and the order still completes.
+        payAndFinish(main, orderId, "24.00元");
+    }
+
+    /**
+     * The student pays straight through the server, so the handling tab now shows the order as
+     * paid, still at the given price, and offers the finish button. Once finished, the order
+     * becomes the first record on page 1 of the consumed list, in the complete state.
+     */
+    private void payAndFinish(DeliverMainActivity main, int orderId, String price) throws Exception {
+        assertEquals(1, get(OrderInfo.getUrlPayOrder(orderId)).getInt("resultCode"));
+        DeliverOrderDetailActivity d = open(main, R.id.deliver_main_order_handling_tv, "已付款");
+        assertEquals(price, text(d, R.id.deliver_order_detail_price_value_tv));
+        commit(d, "确认完成", "订单已完成");
+
+        JSONObject record = get(ConsumptionInfo.getUrlConsumed(1)).getJSONArray("rows").getJSONObject(0);
+        assertEquals(orderId, record.getInt("orderId"));
+        assertEquals(ConsumptionInfo.ORDER_STATE_CONPLETE, record.getInt("consume_statu"));
     }
 }
